Dragging a corner handle of the selection box always stretches width and height independently, so there is no way to resize a selection while keeping its proportions. Images and shapes get distorted whenever the user only wants them bigger or smaller. Offer an opt-in mode in which corner drags scale both axes by the same amount. Edge handles should behave as before, and so should everything when the mode is off.

Today computeScale works out widthScale and heightScale separately for every corner handle (0, 2, 4, 6). Each is the new extent over the old one, measured from the anchor opposite the handle. For a box at startPoint (0,0) with width 100 and height 50, dragging handle 4 to (80,45) returns {0.8, 0.9}. The box therefore changes shape as well as size. Nothing in the class lets a caller ask for proportional scaling, and a caller cannot easily fix the result afterwards: computeScale has already switched activeHandle if the drag crossed an anchor, and only this class knows which codes are corners.

I will add a boolean option, off by default, with a setter and getter next to the other handle-related accessors. When it is on and the handle in use is a corner, computeScale makes the two factors equal just before it returns. I keep the larger magnitude of the two, so the box follows whichever axis the pointer has moved further along, which feels natural when dragging diagonally. I keep each axis's own sign, so a drag past the anchor still mirrors that axis. The flip logic in each case has already set activeHandle by then, and a negative factor still means the same thing to the caller as it does now. Another option would be to project the pointer onto the box's diagonal inside each of the four corner cases. That would repeat the same arithmetic four times, and the sign handling there would be harder to follow than one adjustment after the switch.

To decide whether the handle is a corner, I test activeHandle after the switch. Every corner case only ever switches to another corner (0, 2, 4, 6), and the edge cases only switch among 1, 3, 5, 7. So after the switch, activeHandle % 2 == 0 identifies corners exactly. Any other non-negative code still leaves both factors at 1, and making 1 and 1 equal changes nothing, so the existing comment stays true. The null returns near the anchor happen before this point and are unaffected. Edge handles are left alone on purpose: they scale one axis by design, and locking them would turn them into corner handles.

Examples with the box above. Handle 4 dragged to (80,45) returns {0.8, 0.9} today and {0.9, 0.9} with the option on. Handle 0 dragged to (120,10) returns {-0.2, 0.8} and switches to handle 6 today. With the option on it returns {-0.8, 0.8} and switches to 6 just the same. With the option off, every result is exactly as before, so the current callers in the whiteboard view keep their behaviour until they opt in.

A test should pin down these cases. It should check that equal magnitudes come out for a corner drag, that signs are kept across a flip, and that the activeHandle switch is unchanged. It should also check that edge handles 1, 3, 5, 7 still return 1 on the other axis, and that with the default setting the results match today's.

@@ -31,6 +31,11 @@
      */
     private int activeHandle = -1;
     private boolean showHandles = true;
+    /**
+     * When true, corner handles scale both axes by the same amount so the box keeps its
+     * proportions. Edge handles still scale a single axis. Off by default.
+     */
+    private boolean keepAspectRatio = false;
     private Paint handlePaint;
     public SelectionBoxShape(Paint paint) {
         super(paint);
@@ -64,6 +69,14 @@
 
     public int getActiveHandle() {
         return activeHandle;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
@@ -280,6 +293,15 @@
                 break;
         }
         // Any other non-negative handle code leaves both factors at 1.
+        // Corner cases only switch among the even codes 0, 2, 4 and 6, so an even code here means
+        // a corner drag.
+        if (keepAspectRatio && activeHandle % 2 == 0) {
+            // Keeps the larger magnitude on both axes and each axis's own sign, so a drag across
+            // the anchor still mirrors that axis.
+            float uniform = Math.max(Math.abs(widthScale), Math.abs(heightScale));
+            widthScale = widthScale < 0 ? -uniform : uniform;
+            heightScale = heightScale < 0 ? -uniform : uniform;
+        }
         return new float[]{widthScale, heightScale};
     }
 
